The inspection voucher PDF carries no page numbers. When a voucher has enough item lines to run past one landscape A4 page, a printed copy becomes loose sheets with nothing to show their order or whether one is missing, which matters for a document kept as proof of acceptance. Please have every page of the PDF show its own number and the total number of pages, in Chinese, centred at the bottom and clear of the table content. A voucher that fits on one page should show this too. Only the PDF output should change.

The PDF is built on a landscape A4 Document with margins of -75, -75, 15 and 40, a PdfWriter tied to an in-memory stream, and then document.open followed by the watermark call. Nothing between creating the writer and opening the document hooks into page breaks, so when iText starts a second page it does so silently. The watermark gives a print time, a printer name and a web address, but none of that says which sheet is which.

The need comes from who decides where pages end. This method adds content and iText breaks pages when the space runs out, so the code here never knows it is on page two. The natural place for a page number is therefore a page event, which iText calls as each page finishes. Adding a line of text after the tables would only ever mark the last page, and counting item rows to guess the breaks would go wrong as soon as a row height or margin changed.

The total is the harder half, because it is unknown while page one is being finished. The two ways I consider are generating the document twice or reserving a small template on each page and filling it at the end. Reading the finished bytes back to stamp them is a variant of the first and costs another full pass. The template fits better: the same PdfTemplate object is placed on every page, and writing the total into it once, when the document closes, makes it appear everywhere.

For the total itself I keep the page number seen in the latest onEndPage call and do not ask the writer again in onCloseDocument. The writer's counter at closing time is easy to get wrong by one, since closing also finishes the last page. The number remembered from the last finished page is by definition the number of pages that received a footer, so the two halves of the text cannot disagree.

Placement follows from the Document line. The bottom margin is 40 points, so table content stops above that height and a baseline at 20 points sits inside the free strip. PageSize.A4.rotate() is 842 points wide, which puts the centre at 421; the side margins are equal, so that is also the middle of the tables. The first half of the text is right-aligned to that point and the template begins there. The template clips at its own lower edge, so I place it 4 points lower and write its text 4 points up, which keeps the baselines level without cutting the bottoms of the characters. I also note the footer's use of the margin beside the Document line, because someone shrinking that 40 later would otherwise collide with it.

Order matters in two ways. The event has to be registered before document.open, because the template is created in onOpenDocument; registering it later would leave the template null when the first page ends. It also needs a font that can draw the Chinese characters, so it takes contentFont, which exists by that point and probably is the one used for the table text. If PdfUtil.addTextWatermark happens to register a page event of its own, iText's setPageEvent combines handlers and does not replace the first, so both would still run.

Take a voucher that fills three pages. Today all three end with an empty bottom margin. With the footer they read 第1页 / 共3页, 第2页 / 共3页 and 第3页 / 共3页. A voucher that fits on one page has the same blank margin today and will read 第1页 / 共1页. I keep the footer in that case because it tells the reader that no further sheet exists.

A test should generate a one-page and a multi-page PDF, extract the text of each page, and check that the current number rises from 1 while the total equals the page count reported by a PdfReader. The multi-page case is the important one, since a wrong total or a template filled too early shows up there. It is also worth opening one result by eye to confirm that the two halves sit on one line and stay clear of the last table row on a full page.

@@ -17,9 +17,12 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.common.util.DateUtils;
@@ -655,7 +658,8 @@
                                OrdSalePO ordSalePO, PebExtInspectionDetailExportReqBO reqBO) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // A landscape A4 page; iText takes the margins in the order left, right, top, bottom. The
-        // negative side margins widen the area the tables are laid out in.
+        // negative side margins widen the area the tables are laid out in. The bottom margin also
+        // holds the page number footer, so it must stay larger than the footer's height.
         Document document = new Document(PageSize.A4.rotate(), -75, -75, 15, 40);
         PdfWriter pdfWriter = null;
         try {
@@ -682,6 +686,8 @@
 
         // 表格列数
         final int COLUMNS = 11;
+        // 设置页码页脚，必须在开启文档之前注册
+        pdfWriter.setPageEvent(new PageNumberFooter(contentFont));
         // 开启文档
         document.open();
         // 添加文本水印
@@ -1023,4 +1029,45 @@
         PdfUtil.addTextWatermark(pdfWriter, watermarkInfoList, 0.5f, PdfContentByte.ALIGN_LEFT,
                 BaseColor.GRAY, null, 20F);
     }
+
+    /**
+     * 功能描述：PDF页脚，每页底部居中显示"第x页 / 共y页"
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        // 页脚文字基线的y轴坐标，位于下边距内
+        private static final float FOOTER_Y = 20f;
+        // 模板内文字基线的高度，避免文字底部被模板边界裁剪
+        private static final float TEMPLATE_BASELINE = 4f;
+
+        private final Font font;
+        // The total is unknown until the last page ends, so every page shows this one shared
+        // template, which is filled when the document closes.
+        private PdfTemplate totalTemplate;
+        private int totalPages;
+
+        PageNumberFooter(Font font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalTemplate = writer.getDirectContent().createTemplate(50f, 16f);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            totalPages = writer.getPageNumber();
+            PdfContentByte content = writer.getDirectContent();
+            float center = (document.getPageSize().getLeft() + document.getPageSize().getRight()) / 2;
+            ColumnText.showTextAligned(content, Element.ALIGN_RIGHT,
+                    new Phrase("第" + totalPages + "页 / 共", font), center, FOOTER_Y, 0);
+            content.addTemplate(totalTemplate, center, FOOTER_Y - TEMPLATE_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT,
+                    new Phrase(totalPages + "页", font), 0, TEMPLATE_BASELINE, 0);
+        }
+    }
 }
